The custom sport list only narrows by category and by what the host has already added. When a category holds many custom sports, there is no way to find one by name short of scanning the whole list. The list should also be able to narrow to sports whose description contains a typed keyword, case-insensitively. The keyword should stay in force when switching categories, adding a sport or reacting to sport type changes, and clearing it should bring back the full category.

Every rebuild of the visible list goes through refreshAdapter, which clears the single section's list and refills it from loadItems(parentId). Category taps, confirming the update dialog and onSportTypeChanged all use this path. loadItems walks the cached customItems and keeps an item only when `item.getParentId() == parentId && !hasAdded`, then sorts by index. Nothing else can narrow the result, so a host with a search box has nothing to hook into. The item description is already in use inside that loop for the log line, so it is the natural thing to match on.

I want the filter to sit in the same condition as the category and "already added" checks, through a small private matchesKeyword helper. All callers of loadItems then honour it automatically. A one-off filter applied only in a new public method would be lost on the next category tap or dialog confirm, because those call refreshAdapter, which reloads from the cache. Filtering the adapter's list in place would also be wrong, since refreshAdapter rebuilds that list from scratch. The keyword therefore lives in a field, and a public setKeyword stores it and calls refreshAdapter(parentId) so the current category is rebuilt with the filter applied.

For edge cases, setKeyword trims the input and treats null or blank as "no filter" by storing null, and matchesKeyword lets everything through when the field is null. Matching lowercases both sides and uses contains, so a partial name is enough. An item whose description is null never matches a non-null keyword. If setKeyword runs before initViews, adapter is still null and there is nothing to refresh. The stored keyword is then picked up by the first loadItems call in initViews. The keyword deliberately survives category switches, so typing once and tapping through categories keeps the search. The header comment's description of loadItems has to mention the new condition. parentId handling, the exclusion of added items, the sort and the "update" payload all stay as they are, and a host that never calls setKeyword sees exactly today's list.

Take a category 2 that holds two unadded custom sports described as "Rowing" (index 1) and "Yoga" (index 0). Today refreshAdapter(2) shows Yoga then Rowing. After setKeyword("row"), the same call shows only Rowing, and "ROW" gives the same result. setKeyword("   ") stores null and shows both again. If Rowing is then added through the dialog, the refreshed category 2 under keyword "row" is empty, since the added item is still excluded.

A test should pin down that a null keyword leaves loadItems unchanged, that matching is case-insensitive and substring-based, and that blank input clears the filter. It should also check that the keyword persists across refreshAdapter calls for different categories and that an item with a null description is dropped only while a keyword is set.

@@ -1,7 +1,8 @@
 /*
  * Lists custom sports for one category in a single-section RecyclerView with scrolling turned off.
  * initViews loads every custom sport once into customItems. loadItems then keeps those in the
- * given category that the host SportManagerActivity has not already added, sorted by index. Six
+ * given category that the host SportManagerActivity has not already added and whose description
+ * contains the optional keyword (case-insensitive), sorted by index. Six
  * child views switch the category (6 down to 1), recolour the chosen label and call
  * refreshAdapter, which refills the section's list in place. Tapping an item opens an update
  * dialog. Confirming it adds the sport through a SportManagerView host and reloads that item's
@@ -158,7 +159,7 @@
                 }
             }
 
-            if (item.getParentId() == parentId && !hasAdded) {
+            if (item.getParentId() == parentId && !hasAdded && matchesKeyword(item)) {
                 SportLogger.log("添加item:" + item.getDesc());
                 items.add(item);
             }
@@ -199,4 +200,31 @@
         items.addAll(loadItems(parentId));
         adapter.notifyItemChanged(0, "update");
     }
+
+    /**
+     * Keyword that narrows the visible list by description; null shows every item of the
+     * category. Kept across category switches and refreshes.
+     */
+    public String keyword;
+
+    /**
+     * Sets the keyword (null or blank clears it) and rebuilds the current category once the
+     * adapter exists; before initViews the keyword is simply applied to the first load.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (adapter != null) {
+            refreshAdapter(parentId);
+        }
+    }
+
+    //按描述关键字过滤
+    private boolean matchesKeyword(SportCustomItem item) {
+        if (keyword == null) {
+            return true;
+        }
+        String desc = item.getDesc();
+        return desc != null && desc.toLowerCase().contains(keyword.toLowerCase());
+    }
 }
